Listing the visible challenges quietly corrupts large numbers. When a row's duration, sort order, total record count or done record count does not fit in an int, the list still loads, but with a different and often believable value in that field. A bad row should not pass for a good one. The read should instead fail with an IllegalStateException that says which column, which challenge and what stored value is at fault, and return no list at all. Rows whose values fit, including negative ones, must read exactly as they do today.

The row mapping reads every number from SQLite as a long, because that is what getLong returns. Four of those numbers end up as int: duration, sortOrder, totalRecordsCount and doneRecordsCount. Each is narrowed with a plain cast, and a comment above the two counts even says so. A plain cast keeps the low 32 bits and discards the rest without complaint, so a value outside the int range becomes some other int and the mapping carries on as if nothing happened.

The trouble is that the result is not always visibly wrong. Take a row whose duration is stored as 4294967303. Its low 32 bits are 7, so the present line produces a duration of 7, which looks like an ordinary challenge. Nobody looking at the resulting ChallengeView can tell that the stored number was something else. A stored 4294967296 comes out as 0 in the same way.

The counts suffer differently. A totalRecordsCount of 3000000000 turns into -1294967296 under the cast, while a doneRecordsCount of 30 in the same row stays 30. Whatever works out progress from that pair probably divides one by the other, and gets a negative or meaningless figure far away from the read that caused it. I would rather have the failure happen where the stored value and the row are still known.

Such values should be rare, and the app probably never writes them on purpose. They can still get in, because SQLite stores integers of up to 64 bits and does not enforce a 32-bit limit for a column. A faulty import, a bad migration or a hand-altered database would be enough. This is invalid input from the mapper's point of view, and the mapper is the last place that sees it in full.

One option is to clamp to the nearest int bound, which would keep the list loading. I decide against it because of the two counts. If total is 5000000000 and done is 3000000000, both clamp to 2147483647, and the challenge appears finished when it is not. Clamping swaps one invented value for another, and two different sort orders could collapse into a tie as well.

Skipping the offending row is the other gentle choice, and I like it even less. A challenge would vanish from the list with no sign of why, and a caller could not distinguish that from a challenge that is simply not visible. Throwing also matches the way this read is already described: an unsupported kind is refused with an exception and not answered with a guess. The cost is that one bad row blocks the whole list, and I accept that as the honest outcome.

Math.toIntExact would do the range check in one call, but its ArithmeticException carries no column and no row. With four candidate columns and any number of rows, that leaves most of the search still to do. So I write a small private helper, readInt, that takes the statement, the column index and the raw challenge id. It narrows the value, compares the result with the long it came from, and throws IllegalStateException if they differ.

I pick IllegalStateException because the argument given to invoke is fine; it is the stored data that is in a bad state. That also keeps it distinct from the IllegalArgumentException used for an unknown kind. The column name in the message comes from the statement through getColumnName with the same index that was read, so it cannot drift away from the value it describes, and the call sites need no extra string.

To name the challenge I need its id as a plain number. At present it sits in the shared raw variable, which is overwritten by later columns well before duration is read. I give it a local of its own, challengeIdLong, in the same manner as the existing presetIdLong, and build the NonNullId from that. The value handed to NonNullId.Companion.of is the same as before, and the read stays in the same position.

With the new lines, a row with challengeId 12 and duration 4294967303 no longer yields 7. It ends the read with the message "challengeView.duration is 4294967303 for challengeId 12, which does not fit in an int". The total of 3000000000 fails likewise with totalRecordsCount as the column. If several columns in a row are bad, the first one read is reported, so duration comes before sortOrder, and sortOrder before the two counts.

The boundaries need to stay open. 2147483647 and -2147483648 both survive the narrowing unchanged, so they are still accepted, while 2147483648 is the first value refused on the upper side. I do not add a rule against negative numbers: a sort order of -1 is reasonable, and a negative duration may have a meaning elsewhere that I would have to check first. The helper answers only whether the int equals what is stored.

Callers keep their shape. ChallengeDaoImpl constructs this function with itself and kind 0, and neither the constructor nor the invoke signature changes. What such a caller can notice is the new exception on a row that used to be misread. Because the exception leaves the loop before the list is returned, no partial list escapes, and I say so in the comment beside the loop. The header comment already promises that the statement is closed in a finally block, which covers this exit too, and it gains a sentence about the new failure.

A test should feed one visible row per int column with 4294967303 in that column, and check the exception type along with the column name, challenge id and value in its message. It should also read a row holding both int bounds and a negative sort order, and expect those exact numbers back. A third case with a good row followed by a bad one should confirm that the call throws and that the statement is closed afterwards.

@@ -3,7 +3,9 @@
  * has a branch, and it lists the visible challenges as ChallengeView objects. target carries the
  * ChallengeDaoImpl whose converters field is used, and invoke receives the connection as its
  * argument. The branch prepares a query with no parameters, resolves the column indexes, maps each
- * row and closes the statement in a finally block. Any other kind throws IllegalArgumentException.
+ * row and closes the statement in a finally block. A duration, sort order or record count that does
+ * not fit in an int ends the read with an IllegalStateException naming the column, the stored value
+ * and the challenge. A kind other than 0 throws IllegalArgumentException.
  */
 package app.data.query;
 
@@ -34,6 +36,31 @@
     public UiDispatchFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads an integer column of the current row as an int, refusing values an int cannot hold.
+     *
+     * SQLite integers have up to 64 bits, and a plain cast would keep only the low 32, so that
+     * 4294967303 would come back as 7. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE is
+     * returned as stored; no other rule, such as a ban on negative numbers, is applied here.
+     *
+     * @param stmt statement positioned on the row to read
+     * @param column index of the column, also used to look up its name for the message
+     * @param challengeId raw id of the row's challenge, used only in the message
+     * @throws IllegalStateException if the stored value is outside the int range
+     */
+    private static int readInt(androidx.sqlite.SQLiteStatement stmt, int column, long challengeId) {
+        long value = stmt.getLong(column);
+        int narrowed = (int) value;
+        // The comparison widens narrowed back to long, so it differs exactly when bits were lost.
+        if (narrowed != value) {
+            throw new IllegalStateException("challengeView." + stmt.getColumnName(column)
+                    + " is " + value
+                    + " for challengeId " + challengeId
+                    + ", which does not fit in an int");
+        }
+        return narrowed;
     }
 
     @Override
@@ -68,15 +95,18 @@
                     int colInfoTextId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "infoTextId");
                     int colBet = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "bet");
                     ArrayList<ChallengeView> challenges = new ArrayList<>();
-                    // A view with no matching rows yields an empty list, not null.
+                    // A view with no matching rows yields an empty list, not null. A row that
+                    // readInt refuses ends the whole read, so a partial list is never returned.
                     while (stmt.step()) {
-                        raw = stmt.getLong(colChallengeId);
+                        // Kept apart from raw, which later columns overwrite, so that readInt can
+                        // name the challenge.
+                        long challengeIdLong = stmt.getLong(colChallengeId);
                         // Only checks that converters is non-null, once per row; with no rows it
                         // never runs.
                         converters.getClass();
                         // challengeId and infoTextId go through NonNullId.Companion.of, while
                         // presetId is wrapped in ValidId directly.
-                        NonNullId challengeId = NonNullId.Companion.of(raw);
+                        NonNullId challengeId = NonNullId.Companion.of(challengeIdLong);
                         long presetIdLong = stmt.getLong(colPresetId);
                         ValidId presetId = new ValidId(presetIdLong);
                         // A NULL title or background reaches its converter as null instead of
@@ -101,7 +131,8 @@
                         }
                         raw = stmt.getLong(colStart);
                         LocalDate start = TypeConverters.localDateFromEpochDay(raw);
-                        int duration = (int) stmt.getLong(colDuration);
+                        // A wrapped duration could pass for a real one, so it is range-checked.
+                        int duration = readInt(stmt, colDuration, challengeIdLong);
                         raw = stmt.getLong(colIsVisible);
                         boolean isVisible;
                         // The WHERE clause passes only rows with isVisible equal to 1, so this is
@@ -111,10 +142,11 @@
                         } else {
                             isVisible = false;
                         }
-                        int sortOrder = (int) stmt.getLong(colSortOrder);
-                        // Both counts are narrowed from long to int by the casts.
-                        int totalRecordsCount = (int) stmt.getLong(colTotalRecordsCount);
-                        int doneRecordsCount = (int) stmt.getLong(colDoneRecordsCount);
+                        int sortOrder = readInt(stmt, colSortOrder, challengeIdLong);
+                        // Both counts are refused when too large, not clamped: clamping the two to
+                        // the same bound would make an unfinished challenge look finished.
+                        int totalRecordsCount = readInt(stmt, colTotalRecordsCount, challengeIdLong);
+                        int doneRecordsCount = readInt(stmt, colDoneRecordsCount, challengeIdLong);
                         raw = stmt.getLong(colInfoTextId);
                         NonNullId infoTextId = NonNullId.Companion.of(raw);
                         raw = stmt.getLong(colBet);
